A fragment built on BaseFragment keeps its view binding after its view has been destroyed. When such a fragment sits on the back stack, the fragment instance lives on while its view is gone. The binding then holds the whole old view tree in memory, and code that reads it silently works on views nobody can see.

The binding should be held only while the fragment has a view. Reading it after the view is destroyed should fail the way reading it too early does, with a message that explains when it is available. Subclasses must compile unchanged.

The fault is a mismatch between two lifetimes. BaseFragment stores the binding in `protected lateinit var binding: VB`, which is assigned in onCreateView and belongs to the fragment instance. A fragment can outlive its view: when a replace transaction is added to the back stack, the FragmentManager keeps the instance but destroys the view. The property still refers to the binding then, and the binding refers to its root and therefore to every view below it. That tree stays reachable until the fragment comes back and a new binding overwrites the old one, or until the fragment itself is collected.

The second effect is quieter. A late callback that sets a text through `binding` succeeds against the detached tree, so the update is lost and nothing points to the mistake. The existing comment only warns about reads before onCreateView, because a lateinit property only detects that case. Once it is assigned, lateinit cannot be reset, so clearing it requires a different kind of storage.

I move the reference into a private nullable property, `viewBinding`, and turn `binding` into a property with accessors over it. Making `binding` itself nullable would be shorter, but every subclass would then need safe calls or assertions. DarshanMediaFragment extends this class, and so does a test fragment that passes `binding` straight to setupToolbar, so the type has to stay VB. I also keep the setter protected, since the property is a protected var today and a subclass may assign it. The assignment in onCreateView also keeps working through that setter.

For the failing read I throw UninitializedPropertyAccessException, which is what lateinit throws today. An IllegalStateException would be more conventional, but it would change the exception type for the too-early read for no benefit. Only the message differs: it says that `binding` is available between onCreateView and onDestroyView, which covers both ends of the window.

The reference is cleared in a new onDestroyView override, after the call to super. Clearing it in onDestroy would be too late, because a fragment on the back stack does not reach onDestroy while it waits there. Subclasses that override onDestroyView have one thing to watch: if they call super first and then use `binding`, that read now throws. They should do their view cleanup before calling super. I still have to check whether any subclass does this, or reads `binding` from a callback that can arrive after the view is gone.

Take a fragment that is opened, replaced with the transaction on the back stack, and then shown again. Under the present lines, `binding` returns the first binding, call it A, while the view exists. It still returns A after onDestroyView, and returns a second binding B once the view is recreated. Under the new lines it returns A, then throws while there is no view, then returns B. A read in the constructor throws UninitializedPropertyAccessException in both versions, though the new text replaces the lateinit message.

Recreation also matters to the two abstract functions. Clearing the base reference achieves nothing if a subclass caches a binding and returns it again from createBinding, and views kept from an earlier setupViews call are stale after recreation. I therefore document that both run once per created view, and that createBinding has to return a fresh binding. The class comment also needs to mention the release, since it currently describes the view lifecycle only as far as onViewCreated.

A test should drive a small subclass through a real FragmentManager. It should check that `binding` is readable inside setupViews, that reading it throws after a replace placed on the back stack, and that popping the back stack yields a different binding whose root is the fragment's current view. A read before the view exists should throw the same exception type. I would assert on the type and on the identity of the bindings, and avoid relying on garbage collection, which makes a leak test unreliable.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates a view binding supplied by the subclass in onCreateView, returns its
- * root as the fragment's view, and passes that view to setupViews once onViewCreated runs. Its
+ * root as the fragment's view, and passes that view to setupViews once onViewCreated runs. The
+ * binding is released in onDestroyView, because the fragment can outlive its view, for example
+ * while it is on the back stack, and would otherwise keep the old view tree in memory. Its
  * helpers mirror the activity base: emptiness checks, snackbar errors, toolbar setup and starting
  * activities. Here they go through requireActivity and requireContext, so they must only be called
  * while the fragment is attached.
@@ -22,11 +24,32 @@
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment {
     /**
-     * Assigned in onCreateView. Because it is lateinit, reading it before then throws.
+     * Holds the binding of the current view, or null while the fragment has no view.
      */
-    protected lateinit var binding: VB
+    private var viewBinding: VB? = null
 
+    /**
+     * Assigned in onCreateView and released in onDestroyView. Reading it outside that window
+     * throws. A subclass that overrides onDestroyView must finish its work with the binding before
+     * it calls super.
+     */
+    protected var binding: VB
+        get() = viewBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            viewBinding = value
+        }
+
+    /**
+     * Called once for each view the fragment creates. It must return a new binding every time,
+     * because the previous one belongs to a destroyed view.
+     */
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    /**
+     * Called once for each view the fragment creates, with the root of the current binding.
+     */
     protected abstract fun setupViews(view: View)
 
     constructor() : super()
@@ -42,6 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay alive without a view, so do not hold on to the old view tree.
+        viewBinding = null
     }
 
     protected open fun isEditTextEmpty(mEditText: EditText?): Boolean {
